The device-tab test only ever looks at the first two pages and at positions 0 and 9, so it never shows that the device holds everything the sync brought. The Leeds article from the chosen city is checked in the download but never on the tab, and the end of the stored list is never reached. A failed sync is not checked against the stored sync date, and a first sync with the server down is never tried. The test should cover all of this so that the offline tab is pinned down from empty to full.

The present test builds the dashboard, selects the last tab and picks Leeds as the city. It unfollows topic 9, fetches the expected list with DAO.downloadNews and presses btn_download. It then waits for ten rows containing the newest title and checks that a non-zero "mdate" is stored. One scroll to position 9 must grow the list to Math.min(20, latest.size()). After server.stop() it presses zonedownload, waits for at least ten rows, and opens the articles at positions 0 and 9, plus two widget-style launches.

The gaps are clear from those lines. The test asserts that latest contains "Leeds park wins a green flag award", but it never checks that the row reaches the tab. If the download brings 25 items, the test looks at no more than 20 of them, and it looks at only two of those closely. A paging layer that stops after the second page, skips an item, or keeps appending past the end would all pass. The comment on the offline sync says it "keeps what the device holds", yet the only check afterwards is a lower bound of ten rows. Nothing says whether the failed sync touches the stored sync date.

First, I want the walk to the end of the stored list to run after server.stop() and after the offline sync. That way every row it sees must come from the device, which is the whole point of the tab. The walk loops while the adapter count is below latest.size(). Each time it records the count in before, scrolls to before - 1, and waits for the count to equal Math.min(before + 10, latest.size()). That is the same page rule the existing single-step check uses. I apply it from whatever count the offline sync leaves, because the existing check only promises ">= 10" there.

For example, with 25 downloaded items the offline sync may leave 10 rows. The walk then expects 20, then 25. If the sync leaves the 20 it had, the walk expects 25 straight away. With 15 items the walk needs at most one step to reach 15. After the loop the test scrolls to the last position, settles for a second, and asserts the count equals latest.size() exactly. That catches a list that keeps loading past the stored items. The loop cannot hang, because each step's waitFor either succeeds and grows the count or fails the assertion.

Second, the walk checks every position, not just 0 and 9. For each i it scrolls there and waits for a view holder, as the article loop already does. It then uses withText to require that the holder's view contains a TextView whose whole text equals latest.get(i).getTitle(). This checks completeness and order together. Since latest contains the Leeds title, the Leeds row is covered without a separate search. I pass the title as the assertion message, so a failure names the missing article.

I considered counting distinct strings from texts(rv) instead. Its return type is not pinned down in these lines, and texts only covers rows currently laid out, so a per-position check through findViewHolderForAdapterPosition is more reliable. It also matches how the test already reaches rows 0 and 9. The loop variable is copied into a final pos so the lambda can capture it. There is no clash with the later enhanced-for i and its News n, which live in their own scope.

Third, the sync date. Today the stored value is only compared against 0. I keep that check but first store the value in synced. After the offline sync I assert the preference still equals synced. A sync that reaches no server has nothing new to date, so moving "mdate" forward would tell the app it is up to date when it is not. The existing assertNotEquals stays, only reading a local variable now.

Fourth, a separate case for the empty device. The first test only stops the server after a successful sync, so a failed first sync is never exercised. The new test opens the dashboard and the device tab, waits for error_no_news as the first test does, stops the server and presses btn_download. After a settle it expects error_no_news still shown, an adapter that is missing or has zero items, and "mdate" still 0. Robolectric gives each test fresh preferences, so 0 is the right baseline. The server is probably started per test by JobTestBase, which the first test's unconditional server.stop() already relies on.

The new case also launches ReadNewsActivity with a bare News carrying the "widget" extra. On an empty device it must start DashboardActivity within 3 seconds, as the first test already requires for id 9999. Any id works here since nothing is stored, so I use 1.

To share the tab lookup, I move the strip click and pager-adapter lookup into a private static helper that returns the tab's view. The first test then calls it in place of its six setup lines. The comment about the device tab being the pager's last page moves into the helper with the code it describes. The lambdas that capture tab still compile, because tab remains an effectively final local.

I keep the helper static because it only touches the activity passed in. Both tests run nextStartedActivity as instance calls, as the first test already does. The dashboard starts no activity during setup; the first test's nextStartedActivity after the city button gets LocationActivity directly. So in the new test the first started intent after the launch is the dashboard one.

The header comment says the list "pages through them from the device". I extend it to say the list pages to the last stored item and that a failed sync leaves the sync date alone. I also add a sentence for the empty-device case, so the comment stays true of what the file now covers.

Nothing existing is loosened. The ten-row first page, the Math.min(20, latest.size()) second page, the followed-topics equality, the articles at 0 and 9 and both widget launches all stay as they are. The extra walk sits between the offline scroll-to-top and the article loop. The article loop scrolls to its own positions and waits for holders, so ending the walk at the last row does not disturb it.

@@ -4,7 +4,10 @@
  * stopped. The test selects the last tab by clicking its strip child and reaches that tab's view
  * through the pager adapter. It also calls DAO.downloadNews itself to get the list the sync should
  * bring, whose titles and texts then serve as the expected values. After server.stop(), everything
- * shown must come from the device, including ReadNewsActivity opened as the widget opens it.
+ * shown must come from the device, including ReadNewsActivity opened as the widget opens it. With
+ * the server stopped, the list must page on to the last stored item, in the order of the sync, and
+ * a failed sync must leave the stored sync date alone. A second case syncs with the server stopped
+ * before anything is stored and expects the tab to stay empty.
  */
 package com.example.hmo.bns;
 
@@ -40,12 +43,7 @@
     @Test
     public void syncListAndReadOffline() throws Exception {
         Activity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        ViewGroup strip = (ViewGroup) ((ViewGroup) dash.findViewById(R.id.tabs)).getChildAt(0);
-        ViewPager pager = dash.findViewById(R.id.container);
-        // The device tab is the last page of the pager.
-        int last = pager.getAdapter().getCount() - 1;
-        strip.getChildAt(last).performClick();
-        View tab = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(last).getView();
+        View tab = openDeviceTab(dash);
         RecyclerView rv = tab.findViewById(R.id.newsListRecyclerView);
         assertTrue(waitFor(() -> tab.findViewById(R.id.error_no_news).isShown())); // nothing on the device yet
 
@@ -75,7 +73,8 @@
         // The first page holds ten items, and the newest title must be among the shown rows.
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 10 && texts(rv).contains(latest.get(0).getTitle())));
         // The sync stores a non-zero mdate preference.
-        assertNotEquals(0L, PreferenceManager.getDefaultSharedPreferences(dash).getLong("mdate", 0));
+        long synced = PreferenceManager.getDefaultSharedPreferences(dash).getLong("mdate", 0);
+        assertNotEquals(0L, synced);
         assertFalse(tab.findViewById(R.id.error_no_news).isShown());
         assertEquals(followed, Topic.followedTopicsString(dash)); // syncing follows no topics
 
@@ -93,6 +92,26 @@
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() >= 10));
         rv.scrollToPosition(0);
         assertTrue(waitFor(() -> texts(rv).contains(latest.get(0).getTitle())));
+        // The failed sync does not count as a sync: the stored mdate stays that of the last one.
+        assertEquals(synced, PreferenceManager.getDefaultSharedPreferences(dash).getLong("mdate", 0));
+
+        // Scrolling on to the end pages in every stored item, ten at a time, and no more.
+        while (rv.getAdapter().getItemCount() < latest.size()) {
+            int before = rv.getAdapter().getItemCount();
+            rv.scrollToPosition(before - 1);
+            assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == Math.min(before + 10, latest.size())));
+        }
+        rv.scrollToPosition(latest.size() - 1);
+        settle(1000);
+        assertEquals(latest.size(), rv.getAdapter().getItemCount());
+        // Every row, the Leeds one included, shows the title the sync brought at that position.
+        for (int i = 0; i < latest.size(); i++) {
+            final int pos = i;
+            rv.scrollToPosition(pos);
+            assertTrue(waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null));
+            News n = latest.get(pos);
+            assertTrue(n.getTitle(), withText(rv.findViewHolderForAdapterPosition(pos).itemView, n.getTitle()) != null);
+        }
 
         // Open the first and the tenth article from the list with the server stopped.
         for (int i : new int[]{0, 9}) {
@@ -129,6 +148,44 @@
 
     }
 
+    /** A first sync with the server down stores nothing and leaves the tab showing that it is empty. */
+    @Test
+    public void syncWithServerDownKeepsTabEmpty() throws Exception {
+        Activity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        View tab = openDeviceTab(dash);
+        RecyclerView rv = tab.findViewById(R.id.newsListRecyclerView);
+        assertTrue(waitFor(() -> tab.findViewById(R.id.error_no_news).isShown())); // nothing on the device yet
+        server.stop();
+
+        tab.findViewById(R.id.btn_download).performClick();
+        settle(2000);
+        assertTrue(tab.findViewById(R.id.error_no_news).isShown());
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+        // No sync succeeded, so no sync date is stored.
+        assertEquals(0L, PreferenceManager.getDefaultSharedPreferences(dash).getLong("mdate", 0));
+
+        // Opened as the widget opens it, an article finds nothing on the device and the screen
+        // leaves for the dashboard.
+        News missing = new News();
+        missing.setId(1);
+        launch(new Intent(dash, ReadNewsActivity.class).putExtra("news", missing).putExtra("widget", "ok"));
+        Intent next = nextStartedActivity(3000);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Selects the dashboard's device tab by clicking its strip child and returns that tab's view,
+     * reached through the pager adapter.
+     */
+    private static View openDeviceTab(Activity dash) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) dash.findViewById(R.id.tabs)).getChildAt(0);
+        ViewPager pager = dash.findViewById(R.id.container);
+        // The device tab is the last page of the pager.
+        int last = pager.getAdapter().getCount() - 1;
+        strip.getChildAt(last).performClick();
+        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(last).getView();
+    }
+
     /**
      * A depth-first search for a TextView whose whole text equals the given one; it returns the
      * first match, or null.
